When the MessageContent schema check fails at open time, the failure text only prints two full table dumps, "Expected" and "Found", one after the other. With twelve columns, finding the one column that differs by type, nullability or primary key, or the one that is absent, means comparing the two dumps by eye. The common case, a version-1 file opened without the extData migration, is not called out at all. The failure should keep its current text and then list the exact differences in columns, foreign keys and indices, and say plainly when only extData is missing.

Today `onValidateSchema` builds the expected `TableInfo` for MessageContent from twelve `TableInfo.Column` entries, with no foreign keys and no indices. It reads the live table with `TableInfo.read(_db, "MessageContent")` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose message is the entity name, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole existing one. That is the only diagnostic anyone gets. `RoomOpenHelper` probably turns it into an exception when a migration leaves the schema wrong.

The weakness is in how that message reads. Both dumps are long, single-line renderings of a table with twelve columns. `TableInfo.equals` fails on the first differing part, but the message does not say which part. A single column whose affinity changed from INTEGER to TEXT, or a stray index, hides in two near-identical blobs. The class comment says this database is at version 2 and that extData is added to version-1 files by `MessageManager.MIGRATION_1_2`. So the most likely real-world failure is exactly one missing column. The current text gives no hint of that.

I want to keep the present message as it is, word for word, so that anyone matching on its start still finds it. I then append a " Differences:" section computed from the two `TableInfo` objects. This is purely diagnostic: the comparison that decides success or failure stays `_infoMessageContent.equals(_existingMessageContent)`, and the schema, identity hash and version are not touched.

For the computation I use the public fields that `TableInfo` already exposes: `name`, `columns` (a map from column name to `TableInfo.Column`), `foreignKeys` and `indices`. For columns I take the union of both key sets in a `TreeSet`, so the report is in a stable, alphabetical order rather than `HashMap` order. For each name there are three cases. If only the expected side has it, I report a missing column with the expected column's description. If only the found side has it, I report an unexpected column. If both have it but `equals` is false, I report a changed column, saying whether the affinity, `notNull` or `primaryKey` position differ. I always print both column descriptions after that, so a difference in default value still shows even though I do not name it separately.

I deliberately do not try to restate the default-value rule myself. `Column.equals` treats defaults with some normalisation depending on where the column came from. If I wrote my own comparison of `defaultValue` strings, it could flag differences that `equals` does not care about. Printing both descriptions avoids a second, possibly wrong, opinion. The same thinking applies to the attribute breakdown. It only names attributes that really differ on the raw fields, and it never claims a column is equal.

Foreign keys and indices are sets, so a small generic helper reports members present on one side and absent on the other. It skips the comparison when either set is null. That matches how `TableInfo.equals` ignores indices when one side did not read them, so the report will not invent an index difference the check itself does not see. The expected sets here are both empty. Any foreign key or index that exists in the file therefore shows up as "Unexpected".

One edge case is a table that does not exist at all. `TableInfo.read` then gives an info with an empty column map. Listing twelve "Missing column" lines would bury the actual cause, so an empty `found.columns` yields one line saying the table is missing or has no columns, and the report stops there. The other edge case is the reverse: `equals` failed but none of my column, foreign key or index comparisons found anything. That could happen, for instance, if only the table name differs. Rather than print an empty section, I append a line saying no column, foreign key or index difference was found, so the reader knows to look at the dumps above.

For the version-1 case I count missing columns while walking the union. If exactly one is missing and the found table lacks `extData`, I append a fixed hint. It says that this looks like a version-1 file opened without `MessageManager.MIGRATION_1_2`. The text lives in a private static constant next to the DAO field, so it is not buried in the loop. The hint only fires on that exact shape. If extData is missing together with other columns, the file is not a clean version-1 file and the hint would mislead.

Take a version-1 file holding the eleven columns from msgId to voiceContent, with `MIGRATION_1_2` left out of the builder. Today the message is the entity line, the expected dump listing twelve columns, and the found dump listing eleven, and nothing else. With the change the same three parts appear, followed by " Differences:", one " Missing column: " line carrying the extData column's description, and the extData hint line.

A second example is a file where senderUserId was created as TEXT. Today the dumps again differ in one spot among many. With the change the differences section reads " Changed column senderUserId:" followed by " affinity expected INTEGER found TEXT;", then the expected and found descriptions of that column on two indented lines. Nothing else is listed, because every other column compares equal.

I place the two new helpers as static methods on the outer class. The anonymous `RoomOpenHelper.Delegate` can call them directly, and they need no instance state. `describeMessageContentMismatch` goes right after `createOpenHelper`, where it is used. The generic set helper goes at the end of the class. The only new import is `java.util.TreeSet`; `StringBuilder` needs none. The style follows the rest of the file: two-space indents, underscore-prefixed locals, and string pieces that each start with a space and end with a newline, like the existing message parts.

The class comment describes what the file is and which version it carries. I extend it by one sentence so it also says that a failed schema check lists each differing column, foreign key and index. Without that sentence, a reader of the comment would not know where the extra text in the failure comes from.

A test should open an in-memory database that contains a MessageContent table without extData and check that the failure message still starts with the current "MessageContent(com.eldanor.im.modle.MessageContent)." line. It should also check that the message contains "Missing column" and the extData hint. A second case with an extra index should yield an "Unexpected index" line and no hint. A third with the table absent should yield the single missing-table line. A matching version-2 table must still validate with a null message, because the success path is untouched.

@@ -16,15 +16,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room database of the IM client, written by hand in the form Room's code generator gives (no
  * annotation processing runs). Schema version 2: table MessageContent with the extData column that
- * MessageManager.MIGRATION_1_2 adds to version-1 files.
+ * MessageManager.MIGRATION_1_2 adds to version-1 files. When the schema check fails, the failure
+ * message lists each column, foreign key and index that differs from the expected table.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   private volatile MessageDao _messageDao;
+
+  private static final String EXT_DATA_HINT = " Only extData is missing: this looks like a version-1 file"
+      + " opened without MessageManager.MIGRATION_1_2.\n";
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -97,7 +102,8 @@
         if (!_infoMessageContent.equals(_existingMessageContent)) {
           return new RoomOpenHelper.ValidationResult(false, "MessageContent(com.eldanor.im.modle.MessageContent).\n"
                   + " Expected:\n" + _infoMessageContent + "\n"
-                  + " Found:\n" + _existingMessageContent);
+                  + " Found:\n" + _existingMessageContent + "\n"
+                  + " Differences:\n" + describeMessageContentMismatch(_infoMessageContent, _existingMessageContent));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -107,6 +113,51 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static String describeMessageContentMismatch(TableInfo _expected, TableInfo _found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (_found.columns == null || _found.columns.isEmpty()) {
+      _sb.append(" Table ").append(_expected.name).append(" is missing or has no columns.\n");
+      return _sb.toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    int _missing = 0;
+    for (String _name : _names) {
+      final TableInfo.Column _want = _expected.columns.get(_name);
+      final TableInfo.Column _have = _found.columns.get(_name);
+      if (_have == null) {
+        _missing++;
+        _sb.append(" Missing column: ").append(_want).append('\n');
+      } else if (_want == null) {
+        _sb.append(" Unexpected column: ").append(_have).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append(" Changed column ").append(_name).append(':');
+        if (_want.affinity != _have.affinity) {
+          _sb.append(" affinity expected ").append(_want.type).append(" found ").append(_have.type).append(';');
+        }
+        if (_want.notNull != _have.notNull) {
+          _sb.append(" notNull expected ").append(_want.notNull).append(" found ").append(_have.notNull).append(';');
+        }
+        if (_want.primaryKey != _have.primaryKey) {
+          _sb.append(" primary key position expected ").append(_want.primaryKey)
+              .append(" found ").append(_have.primaryKey).append(';');
+        }
+        _sb.append('\n');
+        _sb.append("   expected ").append(_want).append('\n');
+        _sb.append("   found ").append(_have).append('\n');
+      }
+    }
+    appendSetDifferences(_sb, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+    appendSetDifferences(_sb, "index", _expected.indices, _found.indices);
+    if (_missing == 1 && !_found.columns.containsKey("extData")) {
+      _sb.append(EXT_DATA_HINT);
+    }
+    if (_sb.length() == 0) {
+      _sb.append(" No column, foreign key or index difference found.\n");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -163,4 +214,20 @@
       }
     }
   }
+
+  private static <T> void appendSetDifferences(StringBuilder _sb, String _label, Set<T> _expected, Set<T> _found) {
+    if (_expected == null || _found == null) {
+      return;
+    }
+    for (T _item : _expected) {
+      if (!_found.contains(_item)) {
+        _sb.append(" Missing ").append(_label).append(": ").append(_item).append('\n');
+      }
+    }
+    for (T _item : _found) {
+      if (!_expected.contains(_item)) {
+        _sb.append(" Unexpected ").append(_label).append(": ").append(_item).append('\n');
+      }
+    }
+  }
 }
